The floating action button slides smoothly past a snackbar only when its offset changes by exactly the snackbar's height. If a margin is added to that height, the button jumps. It also jumps when a small offset change arrives in the middle of a slide. In addition, every offset change cancels whatever animation other code has started through the button's `animate()`.

Make the button slide for any shift of at least half the snackbar's height, and keep a slide going when its target moves slightly. Small shifts outside a slide should still apply at once. Animations that other code starts through `animate()` should be left alone.

`updateChildTranslationForSnackbar` compares the new target with `lastTranslationY`. If the two differ, it calls `child.animate().cancel()` and then chooses between a slide and a direct assignment. The choice rests on one test: the absolute difference must equal `dependency.height.toFloat()`. That is an equality between floats, so any target that is not exactly one dependency height away falls into the direct branch, however large the move is.

A dependency 48 px high shows the effect. With `lastTranslationY` at 0 and a target of -48, the difference is 48 and the button slides. If the target is -56, because 8 px of margin count toward it, the difference is 56 and the button jumps the whole way in one step. Whether the base class includes margins in the target still has to be checked, but the test is fragile either way, since a rounding difference of a fraction of a pixel also defeats it. I replace it with a threshold: a shift of at least half the dependency's height is animated. Then both 48 and 56 slide, while a shift of 20 stays below 24 and is still applied directly.

The second problem is a change of target during a slide. Suppose the button is heading for -48, its current translation is -20, and a target of -52 arrives. The present code cancels the animation, finds a difference of 4 from the recorded target, and sets the translation to -52. The button therefore jumps 32 px although its target moved only 4. The cause is that the comparison uses the recorded target while the button is somewhere else on the way.

I could measure the distance from `child.translationY` instead and start a new animation whenever it is large. However, a dependency that is itself moving probably delivers a new target on many consecutive frames, and each restart would go back to the slow beginning of the interpolator, so the button would lag behind. I prefer to animate the remaining distance to the target down to zero and add it to `lastTranslationY` on every frame. In the example the remaining distance is 28, so after the change to -52 the next frame starts from about -24 and closes in on -52. The 4 px step shows immediately, as it does when nothing is animating, but the rest stays smooth.

This needs a `ValueAnimator` with an update listener, because `ViewPropertyAnimator` aims at a fixed end value. Owning the animator also solves the third problem. `child.animate()` returns the one property animator that belongs to the view, so `cancel()` stops scale or alpha animations that other code started there, and `setListener(null)` drops that code's listener. `HomeFragment` looks the button up and `NavigationStateObserver` holds one in a field, so outside animations are plausible. The consequence is that outside code animating `translationY` through `animate()` is no longer stopped and would compete with this move.

The order of operations matters. `lastTranslationY` has to be updated before the animator starts, because the listener reads it and may run during `start()`. The starting distance is then `child.translationY - lastTranslationY`, so the first frame reproduces the current position. A second large shift during a slide cancels the old animator and starts a new one from wherever the button is. I leave the duration at the `ValueAnimator` default, which is also what the view's property animator uses when no duration is set. The interpolator stays the shared one.

A dependency with height 0 needs care. Today a nonzero shift can never equal 0, so the offset is set directly. A bare threshold would be met by every shift in that case, so I require a positive height and keep the direct path. If an animation is already running, a small shift only updates the target. The final frame has a remaining distance of 0, so the button lands exactly on the latest target.

A test should use a 48 px dependency and check that targets of -48 and -56 do not take effect at once but are reached in the end, and that -20 applies immediately. It should also change the target from -48 to -52 mid-slide and confirm that the button does not jump straight to -52 but ends there. A last case should start an alpha animation through `animate()` and verify that it survives an offset change.

@@ -7,6 +7,7 @@
  */
 package com.zallano.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,10 @@
         // callbacks do nothing.
         private var lastTranslationY = 0f
 
+        // Last animated move. It is separate from child.animate(), so animations that other code
+        // runs there are not disturbed.
+        private var translationAnimator: ValueAnimator? = null
+
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: MaterialFloatingActionButton, dependency: View): Boolean {
             updateChildTranslationForSnackbar(parent, child, dependency)
             // False reports that the child's layout was not changed; only its translation is
@@ -35,25 +40,29 @@
         private fun updateChildTranslationForSnackbar(parent: CoordinatorLayout, child: MaterialFloatingActionButton, dependency: View) {
             val targetTranslationY = getChildTranslationYForSnackbar(parent, child)
             if (targetTranslationY != lastTranslationY) {
-                // Stops a running animation so it does not keep moving the button toward an older
-                // target.
-                child.animate().cancel()
-                // Animate only when the shift equals the full height of the dependency.
-                val duration = Math.abs(targetTranslationY - lastTranslationY) == dependency.height.toFloat()
-                // Example: a dependency 48 px high with last 0 and target -48 gives a difference
-                // of 48, so the move is animated. A target of -20 gives 20, so the offset is set
-                // directly.
-                if (duration) {
-                    child.animate()
-                        .translationY(targetTranslationY)
-                        .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-                        .setListener(null)
-                } else {
+                val shift = Math.abs(targetTranslationY - lastTranslationY)
+                // Recorded before any move, because a running animation reads it on every frame.
+                lastTranslationY = targetTranslationY
+                // Example: with a dependency 48 px high, a shift of 48 or 56 is animated. A shift
+                // of 20 is set directly, unless a running animation can carry on to the new target.
+                if (dependency.height > 0 && shift >= dependency.height * ANIMATED_SHIFT_FRACTION) {
+                    animateToLastTranslation(child)
+                } else if (translationAnimator?.isRunning != true) {
                     child.translationY = targetTranslationY
                 }
-                // Recorded even while the animation is still running, so the next comparison is
-                // against the target and not the current translation.
-                lastTranslationY = targetTranslationY
+            }
+        }
+
+        // Shrinks the distance between the child and lastTranslationY to zero. Animating the
+        // distance and not the position lets the target change while the animation runs.
+        private fun animateToLastTranslation(child: MaterialFloatingActionButton) {
+            translationAnimator?.cancel()
+            translationAnimator = ValueAnimator.ofFloat(child.translationY - lastTranslationY, 0f).apply {
+                interpolator = FAST_OUT_SLOW_IN_INTERPOLATOR
+                addUpdateListener { animator ->
+                    child.translationY = lastTranslationY + (animator.animatedValue as Float)
+                }
+                start()
             }
         }
 
@@ -63,6 +72,11 @@
              * One interpolator instance is shared by every Behavior.
              */
             private val FAST_OUT_SLOW_IN_INTERPOLATOR = FastOutSlowInInterpolator()
+
+            /**
+             * Share of the dependency's height from which a shift is animated.
+             */
+            private const val ANIMATED_SHIFT_FRACTION = 0.5f
         }
     }
 }
